Moving report blocks stops dead at the ends of the list. Asking to move the first block up, or the last block down, computes a target outside the list, so nothing changes and no new list is published. Some screens want the order to wrap: moving past one end should exchange the block with the one at the other end. That should be an option chosen when the callback is built. Existing callers must keep today's behaviour, and the badge job must stay unaffected. Empty lists must not break.

For kind 0, the callback copies the list into an ArrayList and adds the shift in obj2 to the index in obj to get a target. If the target satisfies `i >= 0 && i < mutableList.size()`, the two entries swap and the copy goes to the MutableState. Otherwise it returns the unit value and the state is untouched. The comment already names the edge case: index 0 with shift -1 targets -1 and does nothing. The same happens at the far end. Index size-1 with shift +1 targets size, which fails `i < mutableList.size()`.

That is the right default for a plain up/down control. A reorder UI that cycles, where "up" on the first item sends it to the bottom, cannot be built on this callback today. The caller would need its own bounds arithmetic, and the callback would then reject the result. The missing piece is a way to bring an out-of-range target back into the list before the bounds check runs.

I want this as a setting fixed at construction, not something passed per call. The callback receives exactly two arguments through `invoke(Object, Object)`, and both are already used as index and shift. A third meaning would have to be squeezed into one of them, for example with a sentinel shift, and that would be fragile. The class already holds its configuration in final fields (kind, items, state). A final boolean `wrapAround` fits that pattern.

The existing three-argument constructor has to keep working exactly as now. It will delegate to a new four-argument constructor with `false`. Every current construction then keeps the non-wrapping behaviour, and the assignments of kind, items and state move into the new constructor unchanged. The field names stay as they are, since other code may read them.

For the wrap itself I use `Math.floorMod(i, mutableList.size())`. The plain `%` operator keeps the sign of the dividend, so -1 % 3 is -1 and would still fail the bounds check. floorMod gives 2. It also handles shifts larger than the list, so a shift of -4 on three items wraps to the same place as -1. After wrapping, the existing check still runs. With wrapping enabled it always passes for a non-empty list, but keeping it means the non-wrapping path is literally the current code.

The empty list is the edge case that matters. floorMod with a divisor of 0 throws ArithmeticException. Today an empty list with any index and shift simply fails the bounds check and returns. So the wrap step only runs when `wrapAround` is set and `mutableList.isEmpty()` is false, and an empty list still falls through to the plain return. A single-element list wraps every target to 0. If the index is 0, the entry swaps with itself and a new list with identical contents is published. That matches what a shift of 0 already does today on any list.

Two examples. Take three blocks [A, B, C], index 0, shift -1. Today the target is -1, the bounds check fails, and the state keeps its old value. With wrapping on, the target becomes floorMod(-1, 3) = 2, so A and C swap and the state receives [C, B, A]. This is a swap, not a rotation, which is consistent with how every other move in this callback works. With wrapping off, the same input still gives -1 and no change. Second example: index 2, shift +1 on the same list. Without wrapping the target is 3, which is out of range, so nothing happens. With wrapping the target is 0 and the state receives [C, B, A] again.

The default branch does not depend on the new field, and I leave it alone. Inside invoke I read the flag into a local next to the other locals, following how the method already pulls kind, state and items into locals. Then I update the header comment, the worked example above the target computation, and the "if that position exists" remark, since all three describe behaviour that now depends on the flag.

A test should cover four things. The three-argument constructor must still ignore index 0 with shift -1 and leave the state unset. The wrapping constructor must publish [C, B, A] for that input on [A, B, C], and a shift of -4 must give the same result. An empty list with wrapping on must return without throwing and without setting the state. The lambda's own `items` list must stay in its original order after a wrapped move, because the swap still happens on the copy.

@@ -1,7 +1,9 @@
 /*
  * Two-argument callback whose kind byte picks one of two jobs over a shared list and MutableState.
  * Kind 0 swaps a ReportBlockView with the entry at a given offset and publishes the reordered copy
- * to the state. Any other kind is a composable body that shows a Badge with the role of the
+ * to the state. When built with wrapAround set, a target that runs past either end of the list
+ * wraps to the other end instead of being ignored. Any other kind is a composable body that
+ * shows a Badge with the role of the
  * ContractInfo whose id equals the state's string.
  */
 package unnamed;
@@ -18,11 +20,18 @@
     public final byte kind;
     public final List items;
     public final MutableState state;
+    // Only consulted by kind 0; false keeps moves past either end as no-ops.
+    public final boolean wrapAround;
 
     public ReportBlockLambda(List list, MutableState mutableState, byte b) {
+        this(list, mutableState, b, false);
+    }
+
+    public ReportBlockLambda(List list, MutableState mutableState, byte b, boolean z) {
         this.kind = b;
         this.items = list;
         this.state = mutableState;
+        this.wrapAround = z;
     }
 
     @Override
@@ -31,6 +40,7 @@
         UnitValue unitValue = UnitValue.INSTANCE;
         MutableState mutableState = this.state;
         List list = this.items;
+        boolean wrap = this.wrapAround;
         switch (b) {
             case 0:
                 int intValue = ((Integer) obj).intValue();
@@ -39,10 +49,17 @@
                 // receives a new list object.
                 ArrayList mutableList = new ArrayList(list);
                 // First argument is the block's index, second the shift: index 2 with shift -1
-                // swaps entries 1 and 2, while index 0 with shift -1 targets -1 and changes
-                // nothing.
+                // swaps entries 1 and 2. Without wrapAround, index 0 with shift -1 targets -1 and
+                // changes nothing; with wrapAround the target is taken modulo the size, so the
+                // same call on three blocks swaps entries 0 and 2.
                 int i = intValue2 + intValue;
-                // swap the block with the one at the shifted position, if that position exists
+                if (wrap && !mutableList.isEmpty()) {
+                    // floorMod keeps negative targets in range, and larger shifts wrap more than
+                    // once; an empty list is left to the bounds check below, as before.
+                    i = Math.floorMod(i, mutableList.size());
+                }
+                // swap the block with the one at the shifted position (after wrapping, when
+                // enabled), if that position exists
                 if (i >= 0 && i < mutableList.size()) {
                     ReportBlockView reportBlockView = (ReportBlockView) mutableList.get(intValue);
                     mutableList.set(intValue, mutableList.get(i));
